When the home screen is recreated, for example after the device rotates, it always jumps back to the "Mobile Top-ups" tab, even if the user was on another tab such as PayTv or Electricity Bills. The user loses their place and has to tap the tab again. The home screen should reopen on the tab that was showing before it was recreated. A fresh start should still open on the first tab.

Today onCreate builds one header item per pagerItems entry, tags each TextView with its index, and then calls performClick on home_header.getChildAt(0). It ignores savedInstanceState completely. After any recreation the first tab is clicked again, and its HeaderItemClickListener replaces home_container with a new MobilePage and highlights that tab. Whatever tab the user had chosen is thrown away. The activity already knows the current tab at all times: prevTxt is set to the clicked TextView at the end of every click, and its tag is the Integer index. So nothing is missing except writing that index into the saved state and reading it back.

I will override onSaveInstanceState to store (Integer) prevTxt.getTag() under a private key, after calling super. On restore, onCreate reads that int with getInt and a default of 0. It then clicks that header child instead of child 0. Clicking the header item, rather than building the fragment directly, keeps one path for everything a tab switch does: recolouring, popping the back stack and the replace. One alternative is to rely on the fragment the FragmentManager restores in super.onCreate and skip the click. But that leaves prevTxt null and no tab highlighted, so the next click would not dim anything. Going through the click keeps the highlight and prevTxt consistent.

For edge cases: when savedInstanceState is null, behaviour stays exactly as now, with child 0 clicked. If the key is somehow absent, getInt falls back to 0. I also clamp the index to the range 0 to home_header.getChildCount() minus one, so a stored value that no longer fits the header can never make getChildAt return null. prevTxt should never be null at save time, because onCreate always performs a click. I still guard the put, so the method cannot throw. The restored tab gets a fresh page, because the click replaces whatever the manager restored. Inner state of the page, and any pushed back-stack flow, is still reset. That matches what switching tabs already does and is outside this change. The summary comment at the top of the class says onCreate "clicks the first". That needs to say it now clicks the remembered tab on recreation.

For an example, suppose the user is on "PayTv", tag 2, and rotates the device. Under the present lines, onCreate clicks child 0, so the result is MobilePage with "Mobile Top-ups" in #A02422. Under the new lines, the bundle holds 2, child 2 is clicked, and DTHPage shows with "PayTv" highlighted. Now take a cold launch from Setting's Intent with no saved state. Both versions click child 0 and show MobilePage.

A test should pin down three things. Recreating the activity after selecting tab 5 shows ElectricityPage with that tab highlighted. A fresh launch still shows MobilePage. An out-of-range saved value falls back to the first tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's tab row and swaps product pages in home_container. onCreate inflates
- * one header item per pagerItems entry, tags it with its index and clicks the first, so a page
- * shows from the start. HeaderItemClickListener turns a tag into a new page fragment, empties the
+ * one header item per pagerItems entry, tags it with its index and clicks the first (or, when the
+ * activity is recreated, the tab that was showing), so a page shows from the start.
+ * HeaderItemClickListener turns a tag into a new page fragment, empties the
  * back stack and replaces the container, keeping prevTxt so only the current tab is highlighted.
  * Every touch on the activity is first handed to each registered MyOnTouchListener and then
  * dispatched as usual.
@@ -65,6 +66,17 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// prevTxt is the tab showing now; its tag is the index onCreate clicks on recreation.
+		if (prevTxt != null) {
+			outState.putInt(KEY_SELECTED_TAB, (Integer) prevTxt.getTag());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +109,15 @@
 			home_header.addView(view);
 		}
 
-		// imitate click first header item
-		home_header.getChildAt(0).performClick();
+		// imitate click on the tab that was showing before recreation, or the first header item
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (startTab < 0 || startTab >= home_header.getChildCount()) {
+				startTab = 0;
+			}
+		}
+		home_header.getChildAt(startTab).performClick();
 
 		btnsetting.setOnClickListener(new OnClickListener() {
 
